On the language setting page, the hardware back key does nothing except write a log line. Only the on-screen back button of the error view asks the host to go back, so a user who presses the device back key stays on the page. Hosts that want it should be able to ask, when they create the page, for the back key to go back exactly like that button. It should send the same request code and be subject to the same quick-tap throttle. Hosts that already handle the back key themselves must see no change.

Today the fragment's onBackPressed only logs "NoticeViewFragment - onBackPressed()" and returns. The one way the page reports that it wants to go back is in onClickErrorViewButton. There, a tap on "ERROR_BACK_BUTTON" passes the throttle check on the application's last click time and then calls the listener's onGoBack with request code 6311, provided a listener is set. The hardware back key never reaches that path, so how it behaves on this page depends entirely on what the host does.

I know of one host: a container that builds this fragment with the three-argument newInstance, passing true for isFirstView and itself as the listener, and that implements onGoBack. That container also has its own onBackPressed, which logs a line. It probably forwards the back key to the attached fragment, or pops itself, or both. I can't assume the container does nothing with the key. If the fragment always called onGoBack on a back press, a host that already pops on back could end up going back twice. So the new behaviour has to be opt-in, and the existing factory must keep producing a fragment that behaves as it does now.

For that reason I keep the three-argument newInstance exactly as callers use it today. Its body becomes a call to a new four-argument overload that passes false for the new option. The overload does what the old factory did, assigning fragmentViewItem, isFirstView and the listener directly on the instance, and it also stores the new flag. The existing call still compiles and still gets a fragment whose back key only logs. A host that wants the new behaviour passes true.

I considered having the host pass a request code as well, since 6311 is a bare literal and the comment notes the currency page sends the same value. That is a separate concern, and the container's onGoBack may branch on that value. Changing what is sent is not what this task asks for. I only lift 6311 into a private constant so that the button path and the back-key path cannot drift apart. The value sent stays 6311 in both cases.

I also considered putting the forwarding into the container instead, because it already has an onBackPressed. But the knowledge of what "back" means on this page, and with which code it is reported, lives in this fragment, next to the error view's back button. Keeping it here means every host gets the same meaning by flipping one switch at creation time, and no host needs to know the number.

The throttle needs care. onClickErrorViewButton reads the last click time from the MainApplication behind mContext, compares it plus ApplicationCommonData.MIN_CLICK_INTERVAL against SystemClock.elapsedRealtime(), returns early if the interval has not passed, and otherwise records the current time. I want the back key to share this check, so that a back press right after a back tap cannot fire onGoBack twice. I move the read-compare-record sequence into one private helper that returns true when the action should be skipped. Both paths call it. The error-view handler keeps its Korean comment on the early return and keeps its order: throttle first, then the button dispatch. Retry and sign-in taps still update the click time, as they do now.

A separate helper does the notification: if the listener is non-null it calls onGoBack(this, REQUEST_CODE_GO_BACK). The back branch of the click handler calls it in place of the inline line, and onBackPressed calls it after its checks. Splitting the throttle from the notification matters. The throttle records a time as a side effect, so a single helper that throttled and then notified would block itself if called after the click handler had already throttled.

There is one edge case the button path never meets. The button can only be tapped once the view exists, and by then onCreateView has set mContext. A back press, however, may be forwarded to a fragment whose view has not been created yet, and then mContext would be null. The throttle's cast and call would throw in that case. In onBackPressed, after the log line, I therefore return when the option is off or when mContext is still null. Before onCreateView the page is not on screen, so there is nothing to go back from. The click handler keeps its unguarded use, because that is what it does today and it cannot run earlier.

The log line in onBackPressed stays first and unchanged, so the log output is identical whether the option is on or off. onFragmentSelected, onActivityCreated and the rest of the lifecycle are untouched. The error view is still set to ERROR_VIEW_TYPE_READY with a null second argument.

Two examples. A host created with the old factory: the flag is false, so a back press logs and returns, exactly as now. A tap on the error view's back button passes the throttle, records the time, and calls onGoBack(fragment, 6311), also as now. A host created with the new overload and true: a back press with no recent click anywhere in the app logs, passes the throttle, records the time, and calls onGoBack(fragment, 6311). If the user tapped the error view's back button a moment earlier, within MIN_CLICK_INTERVAL, that tap already recorded the time. The following back press is then skipped and the host is told only once.

Because the click time lives on the application object, the back key now also respects taps made just before on other screens that use the same check. This is consistent with what the existing comment says about the button. I extend that comment to mention the back key, and I update the file header so it no longer says only the error view's back tap asks to go back. The old factory's javadoc about direct field assignment and a permitted null listener moves to the overload that now does the assigning. The old factory gets a short note that it leaves the option off.

A test should pin down four things. First, with the three-argument factory, onBackPressed never calls the listener. Second, with the option on and the view created, onBackPressed calls onGoBack once with 6311. Third, a second back press within the interval is ignored. Fourth, with the option on but before onCreateView, onBackPressed neither throws nor calls the listener. The error-view back button should still yield 6311 with either factory.

Nothing else in the file needs to change. The listener interface keeps its single onGoBack method and the container's implementation keeps working. The flag, like the listener, is set by the factory on the instance and is not written to the saved state. A recreated fragment would lose it just as it loses the listener, so this adds no new gap in that respect.

@@ -2,7 +2,8 @@
  * Shows the language setting page, which for now holds only a shared error view set to its "ready"
  * state. onCreateView inflates and caches the layout, and onActivityCreated then finds the error
  * view and sets its type. A back tap on the error view asks the listener to go back with request
- * code 6311. A click time stored on the application object throttles repeated taps.
+ * code 6311. When the factory is asked to, the hardware back key does the same. A click time
+ * stored on the application object throttles repeated taps and back presses.
  */
 package com.taldadex.durian.Fragments;
 
@@ -33,19 +34,39 @@
     private CommonErrorView fragment_indication_setting_lang_view_error_view = null;
     private IndicationSettingLangViewFragmentListener indicationSettingLangViewFragmentListener = null;
 
+    /**
+     * Request code sent with onGoBack. The currency page sends the same value.
+     */
+    private static final int REQUEST_CODE_GO_BACK = 6311;
+
+    /**
+     * When true, onBackPressed asks the listener to go back just as the error view's back button
+     * does. Off by default, so hosts that handle the back key themselves are not told twice.
+     */
+    private boolean goBackOnBackPressed = false;
+
     public interface IndicationSettingLangViewFragmentListener extends GenericFragmentListener {
         void onGoBack(IndicationSettingLangViewFragment indicationSettingLangViewFragment, int requestCode);
     }
 
     /**
-     * The factory assigns fields on the instance directly. A null listener is allowed, because the
-     * click handler checks for it.
+     * Leaves the hardware back key to the host: onBackPressed only logs.
      */
     public static IndicationSettingLangViewFragment newInstance(FragmentViewItem fragmentViewItem, boolean isFirstView, IndicationSettingLangViewFragment.IndicationSettingLangViewFragmentListener indicationSettingLangViewFragmentListener) {
+        return newInstance(fragmentViewItem, isFirstView, indicationSettingLangViewFragmentListener, false);
+    }
+
+    /**
+     * The factory assigns fields on the instance directly. A null listener is allowed, because the
+     * go-back path checks for it. With goBackOnBackPressed set, the hardware back key reports
+     * onGoBack with the same request code as the error view's back button.
+     */
+    public static IndicationSettingLangViewFragment newInstance(FragmentViewItem fragmentViewItem, boolean isFirstView, IndicationSettingLangViewFragment.IndicationSettingLangViewFragmentListener indicationSettingLangViewFragmentListener, boolean goBackOnBackPressed) {
         IndicationSettingLangViewFragment selectLangFragment = new IndicationSettingLangViewFragment();
         selectLangFragment.fragmentViewItem = fragmentViewItem;
         selectLangFragment.isFirstView = isFirstView;
         selectLangFragment.indicationSettingLangViewFragmentListener = indicationSettingLangViewFragmentListener;
+        selectLangFragment.goBackOnBackPressed = goBackOnBackPressed;
         return selectLangFragment;
     }
 
@@ -87,6 +108,12 @@
     @Override
     public void onBackPressed() {
         MMUtil.log("NoticeViewFragment - onBackPressed()");
+
+        // Only when the host opted in. Before onCreateView there is no context yet and the page is
+        // not shown, so there is nothing to go back from.
+        if (!goBackOnBackPressed || mContext == null) return;
+        if (isClickTooSoon()) return;
+        notifyGoBack();
     }
 
 
@@ -113,10 +140,10 @@
     @Override
     public void onClickErrorViewButton(CommonErrorView commonErrorView, View buttonView, String button) {
         // Because the last click time lives on the application object, a tap made shortly before
-        // on another screen that uses the same check also blocks this one.
-        if (((MainApplication) mContext).getLastClickTime() + ApplicationCommonData.MIN_CLICK_INTERVAL > SystemClock.elapsedRealtime())
+        // on another screen that uses the same check also blocks this one. The hardware back key,
+        // when enabled, shares the same check.
+        if (isClickTooSoon())
             return;    // 버튼을 빠르게 클릭하는 경우 짧은 시간 넘기기
-        ((MainApplication) mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
         // A null button id throws here. Retry and sign-in have empty branches, and other ids are
         // ignored.
@@ -124,9 +151,27 @@
 
         } else if (button.equals("ERROR_BACK_BUTTON")) {
             // The back request code 6311 is the same value the currency page sends.
-            if(indicationSettingLangViewFragmentListener != null) indicationSettingLangViewFragmentListener.onGoBack(this, 6311);
+            notifyGoBack();
         } else if (button.equals("ERROR_SIGNIN_BUTTON")) {
 
         }
     }
+
+    /**
+     * Checks the click time kept on the application object. Returns true when the last click was
+     * less than MIN_CLICK_INTERVAL ago; otherwise records now as the last click and returns false.
+     */
+    private boolean isClickTooSoon() {
+        if (((MainApplication) mContext).getLastClickTime() + ApplicationCommonData.MIN_CLICK_INTERVAL > SystemClock.elapsedRealtime())
+            return true;
+        ((MainApplication) mContext).setLastClickTime(SystemClock.elapsedRealtime());
+        return false;
+    }
+
+    /**
+     * Asks the listener, if any, to go back with the page's back request code.
+     */
+    private void notifyGoBack() {
+        if(indicationSettingLangViewFragmentListener != null) indicationSettingLangViewFragmentListener.onGoBack(this, REQUEST_CODE_GO_BACK);
+    }
 }
